The cancel tests only cover an order the restaurant delivers itself, where "Customer out side delivery radius" is a valid reason. Nothing checks that this reason is withheld when the restaurant does not deliver, so a wrong cancellation reason could be offered there unnoticed.

The present test builds an order with `enable_delivery` set to `"1"`, clicks the row at position 5 of `rv_reasons` and submits. It then checks that `cancelReason` is "Customer out side delivery radius" and that there is no `extraData`. That covers only the side where the reason applies. If the dialog ignored `enable_delivery` and always listed the reason, this test would still pass. The dialog probably already decides by that field, since the test sets it on purpose, but that still has to be confirmed by running the new case.

The missing input is the same order with `enable_delivery` set to `"0"`. I do not want to check that position 5 has no view holder, because that depends on how many reasons the list has and would break or pass for the wrong reason when another one is added. Searching the laid-out list for the text is more direct. The platform's `findViewsWithText` does this without needing the id of the label inside a row. Within a `ViewGroup` it also skips children that are not visible, so it does not matter whether the reason is left out of the list or its row is hidden.

An absence check can pass for an empty list or a misspelt label, so it needs controls. The new case also requires "Kitchen is busy" to be offered, which proves that the rows are laid out and searchable. The self-delivery test asserts that the radius reason is offered before clicking it, which proves that the searched wording is what a row really displays.

For `"1"`, the list must contain the radius text, and the submitted body stays checked as it is today. For `"0"`, which no check here covers at present, the list must contain "Kitchen is busy" and must not contain the radius text. The new case submits nothing, so the only request it waits for is the order list itself, and it makes its assertions while the dialog is open.

@@ -43,6 +43,10 @@
 
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /** Whether a visible row of this laid out list shows [text]. */
+    private fun RecyclerView.offers(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     /**
      * Home lists one order (id 77, of aggregator [user], generic 9 by default) with [fields], the server giving [answers]
      * too; clicks its row's [button], runs [then] with the list and gives the request sent to [path].
@@ -305,11 +309,24 @@
         val order = """"status":"0","order_json":"{\"allow_cancel\":\"1\",\"Order\":{\"enable_delivery\":\"1\"}}""""
         val body = clickRow(order, R.id.btnSwiggyCancel, user = GlobalConstants.SWIGGY_USERID) {
             val dialog = dialogWith(R.id.rv_reasons)
-            laidOut(dialog.findViewById(R.id.rv_reasons)).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+            val reasons = laidOut(dialog.findViewById(R.id.rv_reasons))
+            assertTrue("radius reason not offered", reasons.offers("Customer out side delivery radius"))
+            reasons.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
             dialog.findViewById<View>(R.id.btn_submit).performClick()
         }
         assertEquals("Customer out side delivery radius", body.getString("cancelReason"))
         assertFalse(body.has("extraData"))
+    }
+
+    /** When the restaurant does not deliver the order itself, the delivery radius is no reason to cancel it. */
+    @Test
+    fun cancelOffersNoRadiusReasonWithoutSelfDelivery() {
+        val order = """"status":"0","order_json":"{\"allow_cancel\":\"1\",\"Order\":{\"enable_delivery\":\"0\"}}""""
+        rowHit(order, R.id.btnSwiggyCancel, "/aws" + GlobalConstants.GET_PETPOOJA_ORDER, GlobalConstants.SWIGGY_USERID) {
+            val reasons = laidOut(dialogWith(R.id.rv_reasons).findViewById(R.id.rv_reasons))
+            assertTrue("usual reason not offered", reasons.offers("Kitchen is busy"))
+            assertFalse("radius reason offered", reasons.offers("Customer out side delivery radius"))
+        }
     }
 
     /**
